The photo caption box lets people type digits and "@", and those characters show up on screen, but the upload quietly strips them before sending. Someone who writes "call me at 5" sees that caption and then gets "call me at " on the server with no warning. The class already holds a blocked-character filter, but nothing attaches it to the caption. When run on a whole inserted string it also lets mixed pastes like "a5" through. The caption box should drop digits and "@" as soon as they are typed or pasted, so what the user sees is what gets uploaded.

Today the caption reaches the server through uploadGalleryImage, which runs caption.replaceAll("[0-9]", "").replaceAll("@", "") before putting it into the request map. So the service should never receive digits or "@" in a caption. That part works, but it happens silently at send time. In onCreate, ed_caption only gets setOnClickListener(this), so the field accepts anything the keyboard or a paste delivers. Nothing in the class attaches the InputFilter stored in the field named filter. That filter and blockCharacterSet look like an unfinished attempt at this very feature.

The filter itself would not be enough as written, even if it were attached. It builds "" + source and asks whether blockCharacterSet contains that whole string. A single typed "5" or "@" is a substring of "0123456789@", so it is dropped. Pasting "a5" or "54" is not a substring, so it passes whole. Its own comment admits this. A keyboard that commits a word with a number in it, or a paste that mixes blocked and other characters, would get past it. I need a check on each character, not on the whole string.

The outcome I want has two parts. The caption field strips each blocked character as it arrives. All other characters in the same insertion are kept. I will rewrite filter() to walk source from start to end, append every character that is not in blockCharacterSet to a StringBuilder, and note whether anything was dropped. If nothing was dropped it returns null, which InputFilter treats as "accept the source unchanged". That keeps ordinary typing, spans included, exactly as the platform would handle it. If something was dropped it returns the kept characters as plain text. A lone "5" still gives "", the same result as today. "a5" now gives "a", and "call 555 @me" pasted in one go gives "call  me".

Returning plain text when characters are removed drops any spans on that inserted chunk. I thought about copying spans across, but TextUtils.copySpansFrom assumes the offsets line up. Once characters are taken out they no longer do, and moving each span by hand is far more code than this feature deserves. EmojiconEditText probably re-applies its emoji spans whenever its text changes, so plain text coming back from a filter should still render emoji. This needs a quick check on a device. Insertions with no blocked characters keep their spans because of the null return.

To attach the filter I will not call ed_caption.setFilters(new InputFilter[]{filter}). That would throw away any filters the field already has, most obviously a maxLength from the layout, which is stored as an InputFilter.LengthFilter. A small private helper will read getFilters(), copy them into an array one longer with System.arraycopy, put filter last, and set that array back. onCreate calls it right after the click listener is wired, next to the rest of the caption setup. The filter field is initialised when the object is built, before onCreate runs, so it is not null at that point.

I will keep the stripping in uploadGalleryImage as it is. The server may rely on never receiving these characters. Text can also reach the field by routes I have not traced: restored instance state, EmojiconsFragment.input, or anything that calls setText. Leaving the replaceAll calls means the request map's "caption" value is built exactly as before. I will put a short comment there saying why both layers exist, so nobody removes one as redundant.

Emoji input is one edge case. EmojiconsFragment.input inserts into ed_caption's Editable, so it probably passes through the same filters. A keycap emoji is made of a digit plus combining marks, so its digit would now be dropped while typing. Before, it was dropped at upload by replaceAll("[0-9]", ""). The text that gets sent is the same either way; the user just sees it sooner. Backspace through EmojiconsFragment.backspace deletes, and the filter receives an empty source for deletions. The loop then runs zero times, nothing is marked removed, and it returns null, so deletion is unaffected.

Fragment_Profile starts this activity with an Intent and the "data" extra, and none of that changes. The new helper is private and the filter field keeps its name and type, so the Robolectric test that builds UploadImageActivity still compiles and starts the activity the same way. The class header comment describes what onCreate wires up. I will add one sentence there about the caption now being filtered, so the summary stays accurate.

A test should pin down several cases. Typing "5" leaves ed_caption empty. Setting or appending "a5b@c" through the Editable leaves "abc". Typing "hello" is untouched, and the filter returns null for it. If ed_caption has a LengthFilter, that filter is still in getFilters() after onCreate, alongside the new one. The request map from uploadGalleryImage should still strip digits and "@" when it is called directly with a raw caption.

Taken together, the user can no longer write a caption that differs from what is uploaded. The existing filter is finally used and made correct for multi-character input, other filters on the field survive, and the server sees exactly what it sees today.

@@ -5,7 +5,8 @@
  * caption clicks. Send starts uploadGalleryImage and then calls finish, so the server reply can
  * reach its callback after the activity has finished. The emojicons frame holds an
  * EmojiconsFragment whose taps arrive in onEmojiconClicked and onEmojiconBackspaceClicked. The
- * frame's visibility decides what the emoji button, caption taps and Back do.
+ * frame's visibility decides what the emoji button, caption taps and Back do. The caption box drops
+ * digits and '@' as they are typed or pasted, matching what the upload strips.
  */
 package com.bellaro.loveproposal.activites;
 
@@ -99,6 +100,9 @@
 
         imgv_emoji.setOnClickListener(this);
         ed_caption.setOnClickListener(this);
+        // Digits and '@' are removed as they are typed or pasted, so the caption on screen matches
+        // what uploadGalleryImage sends.
+        addCaptionFilter();
 
         // Returning false leaves the touch unconsumed, so the image still gets its normal touch
         // handling after the keyboard closes.
@@ -121,6 +125,18 @@
                 .commit();
     }
 
+    /**
+     * Appends the blocked-character filter to whatever filters ed_caption already has, such as a
+     * maxLength set in the layout, instead of replacing them.
+     */
+    private void addCaptionFilter() {
+        InputFilter[] existing = ed_caption.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        combined[existing.length] = filter;
+        ed_caption.setFilters(combined);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,6 +147,8 @@
         HashMap<String, String> input = new HashMap<>();
         input.put("userid", SharedPrefs.getString("userid", con));
         input.put("file", path);
+        // The caption filter already keeps these characters out of ed_caption; stripping here as
+        // well keeps the sent value the same for any text that reached the field another way.
         input.put("caption", caption.replaceAll("[0-9]", "").replaceAll("@", ""));
 
         Json_AsnycTask task = new Json_AsnycTask(con, input, "https://203.0.113.10/upload-gallery-images", true, new Super_AsyncTask.WebServiceCallBackManager() {
@@ -226,13 +244,26 @@
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // The whole inserted text is tested as a substring of "0123456789@". So typing "5" or
-            // "@" is dropped, as is "45". Pasting "54" or "a5" passes, because neither is a
-            // substring. Returning null keeps the input unchanged.
-            if (source != null && blockCharacterSet.contains(("" + source))) {
-                return "";
-            }
-            return null;
+            // Each inserted character is checked on its own against blockCharacterSet, so typing
+            // "5" gives "", and pasting "54" or "a5" gives "" and "a". Returning null keeps the
+            // input unchanged, spans included, when nothing was blocked.
+            if (source == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (blockCharacterSet.indexOf(c) >= 0) {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            if (!removed) {
+                return null;
+            }
+            return kept.toString();
         }
     };
 
